The order history screen has no useful state when loading goes wrong. If the order list request fails, the user sees a toast and an empty screen, and can only reload by leaving and reopening the screen. A reply with no body is shown as "no records", as if the user had never ordered. While the list is loading, nothing shows that anything is happening. Tapping an order several times quickly starts several PDF requests, and these can start duplicate downloads of the same file.

The screen should show loading, offer a retry after a failed load, and handle one PDF request at a time.

Today getOrderList is called once from onCreateView and fills the list when the reply arrives. onResponse clears `orders`, refills it only when the body is non-null, its status is true and its result is non-null, builds the text rows, sets a new adapter and toggles tvNoRecords on `orders.isEmpty()`. onFailure only shows the generic error toast when the fragment is added. It leaves tvNoRecords and the list exactly as they were. On the first open that means no rows, and tvNoRecords is in whatever state the layout gave it.

So there are three gaps in the list half. First, between onCreateView and the reply there is no sign of progress. Second, a network failure gives the user nothing to act on: no rows, a toast that disappears, and no way to ask again short of leaving the screen, because getOrderList is only reached from onCreateView. Third, a reply whose body is null goes through the same path as an honest empty reply. The condition `response.body() != null && ...` is false, `orders` ends up empty, and tvNoRecords becomes visible with its "no records" text. A server error is then presented as a fact about the user's orders.

The PDF half has a separate gap. The item click listener calls getOrderPdf directly for every tap. Each call enqueues a getOrderListPdf request, and each reply checks whether the local file exists. If it does not, it constructs a DownloadTask with the full URL. Two taps before the first reply both see a missing file, so two DownloadTask objects are created for the same URL and the same local path. Nothing in the lines serialises them.

I want tvNoRecords to carry the whole empty-list state instead of adding a progress bar or a retry button. Those would need new views in xml_orders_list, and the layout is outside this work. The text view is already there, already sits where the rows would be, and is already shown exactly when there are no rows. So I keep the text the layout gives it in a new field, noRecordsText, captured right after findViewById. The view then shows one of three things: "Loading orders..." while a request runs and no rows are on screen, "Could not load orders. Tap to retry." after a failure with no rows on screen, and the original text when the server really returns no orders. onResponse always puts noRecordsText back before deciding visibility, so the loading or retry wording never sticks to an honest empty result.

Retrying is done by a click listener on tvNoRecords. It calls getOrderList only when a new boolean, orderListFailed, is true. getOrderList sets that flag to false as its first step, and a new helper, showOrderListFailure, sets it to true. The same tap target therefore does nothing while the plain "no records" text is shown, and nothing while a load is already running. Repeated taps on the retry text cannot stack up several list requests. I prefer this over a separate "loading" flag checked at the top of getOrderList. `orders` and any such flag live on the fragment instance, which survives while the fragment sits in the back stack. A flag left true by a call still in flight when the view is rebuilt would make onCreateView's own getOrderList silently do nothing. orderListFailed only gates the user's tap, so onCreateView's call always goes through.

Whether rows are on screen is decided from the list view itself, in a small helper hasNoRows that checks for a null or empty adapter. I deliberately do not use `orders.isEmpty()`. `orders` persists across view recreation, so after returning through the back stack it can still hold the previous orders while the new lvOrders has no adapter yet. In that case the screen is empty and should say "Loading orders...". The adapter check gets that right, and the `orders` check would not.

The null-body case moves to the failure path. When `response.body()` is null, onResponse now calls showOrderListFailure and returns before touching `orders` or the adapter. A body with status false, or with a null result, still clears `orders` and shows the original no-records text as before. That is a server-side statement, and the existing comment's intent of not showing stale orders on a bad status still holds. I rewrite that comment so it talks about a false status rather than any "failed" reply, and I drop the now-redundant null check from the condition. showOrderListFailure shows the same R.string.error_message toast as onFailure does today, so the null-body case gains that toast. If rows are already on screen it leaves them and tvNoRecords alone. The retry prompt only replaces an empty list.

For the PDFs, a new field pdfOrderId holds the order id whose link is being fetched, or null. getOrderPdf sets it first thing. Both callbacks clear it as their first statement, before the isAdded check, so a reply arriving after detachment cannot leave the screen locked. The click listener becomes a block: while pdfOrderId is non-null it shows a short "Please wait, the order PDF is being opened" toast and returns, and otherwise it calls getOrderPdf exactly as now. Holding the id instead of a boolean costs nothing and makes the field self-describing.

Example one: the first open with the network down. Under the present lines, onFailure shows the error toast, lvOrders has no adapter, and tvNoRecords keeps its layout state, so the user has nothing to press. Under the new lines, onCreateView's getOrderList sets orderListFailed false and, since the adapter is null, shows "Loading orders..." visibly. onFailure calls showOrderListFailure, which shows the same toast, sets orderListFailed true and changes the text to "Could not load orders. Tap to retry.". A tap calls getOrderList again, which flips the text back to "Loading orders...". A later successful reply with two orders sets the adapter with two rows, restores noRecordsText and hides tvNoRecords.

Example two: two quick taps on row 0, whose order's PDF is not stored locally. Today both taps enqueue getOrderListPdf with the same orderId. Both replies compute the same localFile, both find it missing, and both construct a DownloadTask with the same pdfPath. With the change, the first tap sets pdfOrderId to that id. The second tap hits the non-null check, shows the wait toast and returns. Only one DownloadTask is constructed, and once the reply is handled pdfOrderId is null again so the next tap works normally.

Edge cases I have to keep in mind. A failure while rows are visible, which cannot come from a user retry because the retry text is hidden then, keeps the rows and only toasts. That is still a change from today for the null-body case, where rows would previously be cleared. A reply for a fragment that is no longer added returns before showOrderListFailure, so orderListFailed stays false. That is harmless, because re-adding the fragment runs onCreateView, which loads again anyway. The new strings are literals, like the "ORDER HISTORY" title in the same method, so no resources need to change.

Other places need matching updates. The file's header comment gains a sentence on the loading, retry and one-at-a-time PDF behaviour. The comment "The list stays empty until the reply arrives" becomes false and is rewritten. Nothing outside the fragment changes: it is still created with its no-argument constructor from ActHome's replaceFragment call, and the requests and their parameters are untouched.

A test of this screen should pin down the following. A thrown failure on the first load leaves tvNoRecords visible with the retry wording. A tap on it issues exactly one new getOrderList request, and further taps during that request issue none. A null-body reply behaves like a failure rather than showing the original empty text. A false-status reply shows the original text, not the loading or retry wording. Two taps on a row before the PDF reply produce a single getOrderListPdf call, and a tap after the reply produces another.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's orders and opens an order's PDF when it is tapped. getOrderList reads
  * user_id from the "vijay" preferences, refills the `orders` field and builds one text row per
  * order. The click listener maps the tapped position back into `orders`, so rows and `orders` must
- * keep the same order and size. getOrderPdf requests the PDF link and builds a local path under
+ * keep the same order and size. While the list loads, or after a load fails, the empty-list text
+ * says so, and after a failure tapping it loads the list again. Only one PDF request runs at a
+ * time. getOrderPdf requests the PDF link and builds a local path under
  * the app's external documents folder. It then opens that file when it already exists, or hands
  * the full URL to DownloadTask.
  */
@@ -46,6 +48,19 @@
     ListView lvOrders;
     TextView tvNoRecords;
     /**
+     * The text tvNoRecords carries from the layout, restored whenever the list really is empty.
+     */
+    CharSequence noRecordsText;
+    /**
+     * True while the last getOrderList call ended without a usable reply; only then does tapping
+     * tvNoRecords load the list again.
+     */
+    boolean orderListFailed;
+    /**
+     * The order whose PDF link is being fetched, or null when no getOrderListPdf call is running.
+     */
+    String pdfOrderId;
+    /**
      * Filled only by getOrderList's callback, in the same order as the list rows.
      */
     ArrayList<OrderList> orders = new ArrayList<>();
@@ -58,15 +73,34 @@
         getActivity().setTitle("ORDER HISTORY");
         lvOrders = view.findViewById(R.id.lvOrdersList);
         tvNoRecords = view.findViewById(R.id.tvOrdersNoRecords);
+        noRecordsText = tvNoRecords.getText();
+        // Tapping the message retries only after a failed load; the plain no-records text and the
+        // loading text ignore taps.
+        tvNoRecords.setOnClickListener(v -> {
+            if (orderListFailed) getOrderList();
+        });
         // The position is valid only while the adapter's rows were built from the current
         // `orders`.
-        lvOrders.setOnItemClickListener((parent, v, position, id) -> getOrderPdf(orders.get(position).getFld_order_id()));
-        // The list stays empty until the reply arrives.
+        lvOrders.setOnItemClickListener((parent, v, position, id) -> {
+            if (pdfOrderId != null) {
+                // One PDF request at a time, so repeated taps do not start several downloads.
+                Toast.makeText(getActivity(), "Please wait, the order PDF is being opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getOrderPdf(orders.get(position).getFld_order_id());
+        });
+        // The empty-list text shows a loading message until the reply arrives.
         getOrderList();
         return view;
     }
 
     private void getOrderList() {
+        orderListFailed = false;
+        if (hasNoRows()) {
+            // Shown until the reply arrives, so an empty screen is not mistaken for "no orders".
+            tvNoRecords.setText("Loading orders...");
+            tvNoRecords.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> params = new HashMap<>();
         // An empty id is sent when none is stored; the server's reply then decides what is shown.
         params.put("userId", getActivity().getSharedPreferences("vijay", Context.MODE_PRIVATE).getString("user_id", ""));
@@ -74,10 +108,16 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<OrderList>>> call, Response<BaseRetroResponse<ArrayList<OrderList>>> response) {
                 if (!isAdded()) return;
-                // Cleared even on a failed status, so a bad reply shows the no-records text rather
+                if (response.body() == null) {
+                    // No body means the server could not answer; this is a failed load, not an
+                    // empty order history.
+                    showOrderListFailure();
+                    return;
+                }
+                // Cleared even on a false status, so such a reply shows the no-records text rather
                 // than stale orders.
                 orders.clear();
-                if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
+                if (response.body().getStatus() && response.body().getResult() != null) {
                     orders.addAll(response.body().getResult());
                 }
                 ArrayList<String> rows = new ArrayList<>();
@@ -88,23 +128,48 @@
                             + "\nQty " + o.getFld_total_qty() + "   Total " + o.getFld_grand_total() + "   " + o.getFld_status());
                 }
                 lvOrders.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-                // Hidden as soon as at least one order is present.
+                // Back to the layout's own text, replacing any loading or retry message, and hidden
+                // as soon as at least one order is present.
+                tvNoRecords.setText(noRecordsText);
                 tvNoRecords.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<OrderList>>> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (isAdded()) showOrderListFailure();
+            }
+        });
+    }
+
+    /**
+     * True when the list view shows no rows, whatever `orders` still holds from an earlier view.
+     */
+    private boolean hasNoRows() {
+        return lvOrders.getAdapter() == null || lvOrders.getAdapter().isEmpty();
+    }
+
+    /**
+     * Reports a failed load and, when no rows are on screen, turns the empty-list text into a retry
+     * prompt. Rows already shown are kept.
+     */
+    private void showOrderListFailure() {
+        orderListFailed = true;
+        Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+        if (hasNoRows()) {
+            tvNoRecords.setText("Could not load orders. Tap to retry.");
+            tvNoRecords.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getOrderPdf(String orderId) {
+        // Cleared by either callback, so further taps are ignored only while this request runs.
+        pdfOrderId = orderId;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         MyRetrofit.getRetrofitAPI().getOrderListPdf(params).enqueue(new Callback<BaseRetroResponse<PdfLink>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<PdfLink>> call, Response<BaseRetroResponse<PdfLink>> response) {
+                pdfOrderId = null;
                 if (!isAdded()) return;
                 if (response.body() == null || !response.body().getStatus() || response.body().getResult() == null) {
                     // Uses the server's message whenever a body exists, and the generic error only
@@ -135,6 +200,7 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<PdfLink>> call, Throwable t) {
+                pdfOrderId = null;
                 if (isAdded()) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
